When the settlement checks fail, they mostly fail badly. A missing settlement list or a reject button that opens no dialog ends in a bare NullPointerException. A wrong or absent room on the appliances screen gives only "expected 720011 but was 0". The list assertions print no rows at all. The test also says that an empty reason must leave the reason dialog open, but it never checks this.

Each of these failures should say what was expected, and show the rows or values involved. The dialog-stays-open rule should be checked explicitly, so a regression points at its cause.

Both tests read the settlement list with a direct `findViewById(R.id.lv_property)`. In `rejectSettlement` the second list is read through an inline cast to `AdapterView<?>`. If the layout ever loses or renames that view, the first thing that notices is `tap` or `row` dereferencing null. The resulting NullPointerException names a helper line, not the screen or the view that was missing. I want one small helper that takes the list screen and asserts the list exists. Its message should carry the view id and the screen's simple class name, and all three places that read the list should go through it.

The reject dialog has the same weakness. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown since the last reset. If `bt_shbtg` stops opening the dialog, the test dies on `reason.findViewById`. There is a quieter case too: the latest dialog may be one that was already dismissed. The test would then click views on a dead dialog, and its failure would surface later, far from the cause. A second helper can fetch the latest dialog, assert it is non-null with a message about the reject button, and assert it is still showing before anything is typed into it.

The comment above the reason dialog states the rule that matters most here: the empty send must leave the dialog open with its toast. Only the toast is checked today. A change that showed the toast and also dismissed the dialog would pass. Setting text and clicking send on a closed dialog would then probably still reach the handler under Robolectric, so the regression could go unnoticed. After `toast("请填写驳回原因")` I assert that `reason.isShowing()` is still true, with a message saying an empty reason closed the dialog. This sharpens the test and loosens nothing.

The room check is written as `assertEquals(720011L, ...getLongExtra("roomId", 0))`. Its comment admits that 0 is only the default, so an absent extra fails here. It does fail, but as "expected:<720011> but was:<0>". That reads like a wrong room rather than a missing one. I split it. The appliances intent is held in a local. `assertTrue` checks `hasExtra("roomId")` with a message saying no roomId was passed. Then `assertEquals` compares the value, with a message naming the roomId handed to the appliances screen. The comment changes to match: an absent room now fails with its own message instead of showing up as room 0.

Here are two inputs. If the detail screen forgets the extra, the present lines report "expected:<720011> but was:<0>". The new lines report "the appliances screen got no roomId extra". If it passes room 720012, both versions fail at `assertEquals`. The new failure is prefixed with "roomId handed to the appliances screen", so it says which value was compared.

The two `assertFalse(texts(list).contains(...))` calls fail today with a bare AssertionError and nothing else. In `rejectSettlement` that assertion guards the claim that the SF list holds only settlements still waiting for a check. In the tab test it guards the claim that the reload shows the chosen tab and not the SF one. When either fails, the first question is what the list actually showed. So each message states the expectation and appends `texts(list)`. String concatenation works for whatever `texts` returns. The condition passed to `assertFalse` stays exactly as it is.

I considered wrapping the helpers' calls in try/catch and rethrowing with context. That would bury the original stack trace, and it would mean guessing at what `tap`, `next` and `row` throw, since those live in `OlderScreens`. Plain JUnit assertions with messages fit how the file already checks things. They need only `assertNotNull` and `assertTrue`, imported statically next to the existing `assertEquals` and `assertFalse`. The `await` condition in the tab test is left alone. Its timeout message comes from the shared helper, and changing it there would affect every test that uses it.

The new list helper returns the same `AdapterView<?>` that `findViewById` gave before. `tap`, `row`, `texts` and `gone` receive the same object, and the tab test keeps using the one list reference across the reload and the refresh. The dialog helper returns the same `Dialog` the test used. Its extra `isShowing` check only adds a failure where the dialog was already closed. Nothing else about the flow or order changes: the second `settlements()` call still starts a fresh screen.

One edge case: in the tab test, `ShadowDialog.reset()` is followed by waiting for a dismissed dialog. The new dialog helper is not used there, because that test wants a closed progress dialog, not an open reason dialog. The helpers are private and static, like `settlements()`, so nothing outside this class can depend on them.

After the change, the tests pin down four things. The SF list exists and excludes 7203. The room extra is present and equals 720011. An empty reason keeps the dialog open and shows its toast. The reloaded tab shows the CF row and no longer the SF one. Each of these now has a message that names the cause.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,34 +41,59 @@
         return start(GjPropertyListActivity.class, intent.putExtra("whereClick", "SF"));
     }
 
+    /**
+     * The settlement list of a list screen. Fails naming the screen when the list view is missing,
+     * instead of with a bare NullPointerException in the first tap.
+     */
+    private static AdapterView<?> settlementList(GjPropertyListActivity screen) {
+        AdapterView<?> list = screen.findViewById(R.id.lv_property);
+        assertNotNull("no settlement list (lv_property) on " + screen.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    /**
+     * The reason dialog the reject button opened. Fails saying what was expected when no dialog was
+     * opened or it is already closed, rather than with a NullPointerException on its first view.
+     */
+    private static Dialog reasonDialog() {
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotNull("the reject button opened no reason dialog", reason);
+        assertTrue("the reason dialog closed before a reason was sent", reason.isShowing());
+        return reason;
+    }
+
     @Test
     public void rejectSettlement() {
         loginAs("housekeeper");
         GjPropertyListActivity settlements = settlements();
-        AdapterView<?> list = settlements.findViewById(R.id.lv_property);
+        AdapterView<?> list = settlementList(settlements);
         tap(list, "SF-2024-7201");
         // The SF list holds 7201 but not 7203, so the settlement tapped is one still waiting for a
         // check.
-        assertFalse(texts(list).contains("SF-2024-7203"));
+        assertFalse("SF list shows SF-2024-7203, which is not waiting for a check: " + texts(list),
+                texts(list).contains("SF-2024-7203"));
         GjPropertyDeliveryOrderDetailActivity detail = next(settlements, GjPropertyDeliveryOrderDetailActivity.class);
         shows(detail, "待审核");
         // its parts are those of the settlement's room
         detail.findViewById(R.id.rl_houseappliances).performClick();
-        // The appliances screen gets the room as a long extra; 0 is only the default for a missing
-        // extra, so an absent room fails here too.
-        assertEquals(720011L, next(detail, HouseAppliancesActivity.class).getIntent().getLongExtra("roomId", 0));
+        // The appliances screen gets the room as a long extra; an absent room fails on its own
+        // message rather than showing up as room 0, the default for a missing extra.
+        Intent appliances = next(detail, HouseAppliancesActivity.class).getIntent();
+        assertTrue("the appliances screen got no roomId extra", appliances.hasExtra("roomId"));
+        assertEquals("roomId handed to the appliances screen", 720011L, appliances.getLongExtra("roomId", 0));
         detail.findViewById(R.id.bt_shbtg).performClick();
         // The reject button opens a reason dialog. The same dialog is used for both sends, so the
         // empty send must leave it open with its toast.
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = reasonDialog();
         reason.findViewById(R.id.tv_sendResult).performClick();
         toast("请填写驳回原因");
+        assertTrue("an empty reason closed the reason dialog", reason.isShowing());
         ((android.widget.TextView) reason.findViewById(R.id.et_shenpi_remark)).setText("钥匙数量不符");
         reason.findViewById(R.id.tv_sendResult).performClick();
         toast("已处理");
         // opened again from the list, it shows the check
         GjPropertyListActivity again = settlements();
-        tap((AdapterView<?>) again.findViewById(R.id.lv_property), "SF-2024-7201");
+        tap(settlementList(again), "SF-2024-7201");
         GjPropertyDeliveryOrderDetailActivity checked = next(again, GjPropertyDeliveryOrderDetailActivity.class);
         shows(checked, "审核未通过");
         shows(checked, "钥匙数量不符");
@@ -80,7 +107,7 @@
         ActivityController<GjPropertyListActivity> screen = Robolectric.buildActivity(GjPropertyListActivity.class,
                 intent(GjPropertyListActivity.class).putExtra("whereClick", "SF")).setup();
         GjPropertyListActivity settlements = screen.get();
-        AdapterView<?> list = settlements.findViewById(R.id.lv_property);
+        AdapterView<?> list = settlementList(settlements);
         row(list, "SF-2024-7201");
         // The left button switches to the tab whose row CF-2024-7202 is tapped next; 7201 was
         // checked first to prove the SF tab was showing.
@@ -94,7 +121,8 @@
         screen.pause().stop().restart().resume();
         await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         row(list, "CF-2024-7202");
-        assertFalse(texts(list).contains("SF-2024-7201"));
+        assertFalse("the chosen tab still shows SF-2024-7201 after the reload: " + texts(list),
+                texts(list).contains("SF-2024-7201"));
         // refreshed with the connection lost, the list keeps no old row to tap
         server.stop();
         settlements.onRefresh();
